Disposing an effect does more work than it needs to. When a dialog closes, its entry is searched for from the front of the dialog list, although the entry being closed is usually the newest one, so closing a stack of dialogs costs more the deeper it is. The player and navigation branches also go through their detach steps when the effect holds no player or no registry entry. Disposal runs on the UI thread while a screen is torn down, so please cut this redundant work. Which player, entry or registration ends up removed must stay the same.

The clearest cost in `dispose` is in the dialog branch. After `markTransitionComplete(entry)` it calls `remove(entry)` on the `SnapshotStateList`, and that call looks for the first equal element starting at index 0. A dialog that closes is usually the one opened last, so its entry tends to sit at the end, and the search walks past every older entry first. When several dialogs leave together, Compose as a rule disposes their effects in reverse order, so each disposal repeats the walk over what is left.

Take a list holding `a`, `b`, `c` where `c` is disposed. Today `remove(c)` compares `c` with all three elements before it finds the match. If the whole stack goes in the order `c`, `b`, `a`, that makes three, two and one comparisons, six in total, and the sum grows with the square of the depth. Checking the last element first answers each of those disposals with one identity check, so three checks in total.

I only look at the last position and do not scan the whole list backwards. A full backward scan by identity would need an equality search after it to keep today's matching, and an entry that is absent would then cost two passes. With a single check, anything that is not the last instance falls through to the same `remove(entry)` as now, at the price of one extra comparison. If `a` is disposed while `b` and `c` stay, the last element is `c`, the check fails, and `remove(a)` finds it at index 0 as before.

The check uses `===` and not `==`, because the fast path should fire only for the very instance this effect holds. An equal but different instance at the end still goes through `remove(entry)`. For an empty list `lastIndex` is -1, so the index has to be tested before it is used. One theoretical difference remains: if the same entry were in the list twice, the last occurrence would go instead of the first. Each effect probably adds its entry once, but that still has to be checked where the list is filled.

The other two branches have a smaller problem of the same sort. In the player branch, `second` is cast to `ExoPlayer?`, so null is accepted. If the view has no player either, `playerView.player === null` is true and the code assigns null to a view that is already empty. If the view shows someone else's player, the comparison is false and nothing happens. A null player can therefore never lead to a useful assignment, and testing for it first skips the view access. The callback in `third` is still invoked with null beforehand, which matters because the caller passes its subtitle callback there.

The navigation branch does the same with the registry. When `third` is null and the controller has no registration, the lookup yields null, the comparison succeeds, and `remove` is called for a key that is not there, so two lookups change nothing. When a registration exists, a null `third` does not match it and it survives. Returning to the registry only for a non-null entry gives the same outcome in both cases. For a non-null entry I keep the separate lookup and `remove`, because a combined key and value removal would compare with `equals` and could drop a newer registration that merely looks the same.

I do not expect a large gain from any single disposal. The null checks save a few calls, while the dialog change matters in proportion to how many dialogs are stacked. The constructor, the meaning of each `kind` and the order of the three values stay untouched, so `DisposableAction(view, player, subtitleCallback, 1)` works as it does now.

Tests should pin down the dialog list after removing the last entry, an older entry, an absent entry, and from an empty list. For the player branch, a null player should leave a foreign player attached while the callback still receives null. For the registry, a null entry should leave an existing registration alone, a matching one should be removed, and a newer one should survive.

@@ -24,6 +24,9 @@
 
 /**
  * Dispose actions merged into one class; [kind] picks which one runs on [dispose].
+ *
+ * Dispose runs on the UI thread while a screen is torn down, so the branches skip steps that
+ * cannot change anything, such as detaching a null player or a null registry entry.
  */
 class DisposableAction(
     val first: Any?,
@@ -43,9 +46,11 @@
             1 -> {
                 (third as MutableState<(Any?) -> Unit>).value.invoke(null)
                 val playerView = first as PlayerView
+                val player = second as ExoPlayer?
                 // The view is cleared only if it still shows this exact player, so a player
-                // attached by someone else stays in place.
-                if (playerView.player === second as ExoPlayer?) {
+                // attached by someone else stays in place. Without a player there is nothing to
+                // detach, so the view is left alone.
+                if (player != null && playerView.player === player) {
                     playerView.player = null
                 }
             }
@@ -53,20 +58,42 @@
                 val dialogNavigator = first as DialogNavigator
                 val entry = second as NavBackStackEntry
                 dialogNavigator.state.markTransitionComplete(entry)
-                (third as SnapshotStateList<NavBackStackEntry>).remove(entry)
+                removeDialogEntry(third as SnapshotStateList<NavBackStackEntry>, entry)
             }
             else -> {
                 // Any kind other than 0 to 2 ends up in this branch.
                 val navController = first as NavHostController
                 val listener = second as DestinationListener
                 navController.removeOnDestinationChangedListener(listener)
-                val registrations = NavControllerRegistry.byController
+                val registration = third as NavControllerEntry?
                 // The registry entry is removed only if it is still the one this effect added, so
-                // a newer registration for the same controller survives.
-                if (registrations[navController] === third as NavControllerEntry?) {
-                    registrations.remove(navController)
+                // a newer registration for the same controller survives. Without an entry there is
+                // nothing to remove, so the registry is not searched.
+                if (registration != null) {
+                    val registrations = NavControllerRegistry.byController
+                    if (registrations[navController] === registration) {
+                        registrations.remove(navController)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Removes [entry] from [entries], trying the end of the list first.
+     *
+     * The dialog that closes is usually the newest one, and a stack of dialogs that leaves
+     * together is usually disposed from the top down, so the entry is mostly the last element.
+     */
+    private fun removeDialogEntry(
+        entries: SnapshotStateList<NavBackStackEntry>,
+        entry: NavBackStackEntry,
+    ) {
+        val last = entries.lastIndex
+        if (last >= 0 && entries[last] === entry) {
+            entries.removeAt(last)
+        } else {
+            entries.remove(entry)
+        }
+    }
 }
